Every asset screen refreshes the price in the background every 5 seconds while it is open, whatever the asset type. For assets whose price changes at most daily this is wasted work. Asset screens should be able to choose a longer refresh interval or turn polling off, while the current 5-second behaviour stays the default.

In onResume the screen starts a BackgroundTask that loops until onPause cancels it. Each pass calls asset.updatePrice and then CommonUtils.sleep(5000). The 5000 is a literal inside the loop, so every subclass polls at the same rate. Assets quoted live can use that rate. Assets valued once a day, which probably includes the mutual fund, NPS and ULIP screens, gain nothing from it and still pay for a price update every few seconds.

Subclasses already tailor this screen through protected hooks such as addAdditionalFragments, getPerformanceFragment and getOverviewFragment. The natural fit is another overridable method that returns the interval in milliseconds, with 5000 as the default. A constructor argument or a field set in onCreate would not work as well. Stock overrides onCreate, and the order of field assignment relative to super.onCreate would become fragile. I also want a way to switch polling off completely without a separate boolean hook, so a value of zero or less means "do not poll". I use an int because the existing sleep call is given an int literal, and an int still widens if that method takes a long.

The check for a still-running task stays first, so a task left over from an earlier resume is still reused and not duplicated. When polling is off, onResume returns before creating a task. priceUpdateTask then stays null or keeps an earlier, already-cancelled task, and onPause's null check followed by cancel(true) is harmless in both cases. The interval is read once per resume into a local variable, so an override cannot change it in the middle of the loop. The loop comment that mentions 5000 ms has to describe the interval instead. A test should check two things. With no override the loop still sleeps 5000 ms between updates. An override returning 0 leaves no BackgroundTask running after onResume.

For example, with the default, onResume gets 5000 and behaves exactly as today: about one updatePrice per 5 seconds. A subclass returning 60000 gets one update per minute. A subclass returning 0 gets no polling at all, where today it would make roughly twelve update calls per minute.

@@ -191,12 +191,17 @@
         if (priceUpdateTask != null && priceUpdateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             return;
         }
+        int refreshIntervalMillis = getPriceRefreshIntervalMillis();
+        // A non-positive interval turns polling off for this asset screen.
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
         priceUpdateTask = new BackgroundTask<>(this, null, o -> {
             // Loops until cancel(true) from onPause. Each pass refreshes the price and then waits
-            // 5000 ms, giving about one update every 5 seconds while the screen is visible.
+            // the refresh interval, giving about one update per interval while the screen is visible.
             while (!priceUpdateTask.isCancelled()) {
                 asset.updatePrice(database, this);
-                CommonUtils.sleep(5000);
+                CommonUtils.sleep(refreshIntervalMillis);
             }
             return null;
         }, null);
@@ -251,4 +256,13 @@
     protected void addAdditionalFragments() {
 
     }
+
+    /**
+     * Milliseconds to wait between background price refreshes while the screen is resumed; 5000
+     * by default. Subclasses whose prices change rarely can return a longer interval, or zero or
+     * less to turn polling off.
+     */
+    protected int getPriceRefreshIntervalMillis() {
+        return 5000;
+    }
 }
